The string checksum always encodes its input with the platform default charset, so text with non-ASCII characters can give a different MD5 on different devices. Callers that check against a digest made elsewhere need to choose the charset themselves. The existing behaviour should stay as it is.

The string overload of `calculate` turns its content into bytes with `content.getBytes()`, and the comment next to it admits that the digest depends on the platform default charset. For ASCII text such as "hello" this makes no difference. For anything outside ASCII, the bytes fed to `MessageDigest` change with the device's default encoding. A caller comparing against a digest computed on a server, usually over UTF-8 bytes, has no way to say which encoding it means. The stream overload already avoids this, because the caller supplies the bytes. That is why the test builds a `ByteArrayInputStream` with an explicit UTF-8 encoding.

I want to add a `calculate(String content, Charset charset)` overload that holds the current hashing body and encodes with `content.getBytes(charset)`. The existing `calculate(String)` then delegates with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` uses, so current callers, including the comparison overload, get the same digest as today. I don't want to switch the default to UTF-8. That would silently change results on non-UTF-8 platforms, and it is not what was asked. Sending callers to the stream overload instead would push byte handling onto them for a common case.

The empty-content rule stays inside the moved body. An empty or null string still gives null with either overload, and the missing-algorithm path still returns null. Passing a null `Charset` makes `getBytes` throw, which is a reasonable outcome for a programming error. The comment about the platform charset becomes false at its old spot, so I drop it there and state the default in the javadoc of the one-argument method. The change needs an import of `java.nio.charset.Charset`.

For example, `calculate("hello")` still yields the HELLO_MD5 value the tests expect. Today `calculate("é")` hashes the single byte e9 on a Latin-1 platform and the bytes c3 a9 on a UTF-8 one. With the new overload, `calculate("é", StandardCharsets.UTF_8)` always hashes c3 a9. A test should pin down that `calculate("hello", StandardCharsets.UTF_8)` equals HELLO_MD5, and that a non-ASCII string hashed with UTF-8 and with ISO-8859-1 gives different digests.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,9 +85,20 @@
   /**
    * Calculates md5 value of the content supplied as string.
    * @param content String to calculate md5 of.
+   * Uses the platform default charset, so the digest depends on it.
    * @return md5 value of the String content.
    */
   public static String calculate(String content) {
+    return calculate(content, Charset.defaultCharset());
+  }
+
+  /**
+   * Calculates md5 value of the content supplied as string, encoded with the given charset.
+   * @param content String to calculate md5 of.
+   * @param charset Charset used to turn the content into bytes.
+   * @return md5 value of the String content.
+   */
+  public static String calculate(String content, Charset charset) {
 
     String digest = null;
 
@@ -101,8 +113,7 @@
         return digest;
       }
 
-      // Uses the platform default charset, so the digest depends on it.
-      byte[] contentBytes = content.getBytes();
+      byte[] contentBytes = content.getBytes(charset);
 
       md.update(contentBytes, 0, contentBytes.length);
       byte[] md5sum = md.digest();
